The connection settings read from config.properties are taken exactly as written. A key that is present but empty, such as `host=`, replaces the built-in default with an empty string instead of falling back to it. Values keep any trailing spaces, so `port=5200 ` is stored with the space. A port that is not a number is stored as it stands. An empty `recruitment=` is even written into the registry as a real value.

Blank entries should behave like missing ones. Values should be stored without surrounding whitespace. Port entries that are not valid port numbers should fall back to their defaults, so a small slip in the asset file does not break the connection.

Right now `applyConfig` reads each setting with `configs.getProperty(key, DEFAULT)` and writes the result straight into the Registry. The two-argument `getProperty` returns the default only when the key is absent. When the key is present with an empty value it returns the empty string. `Properties.load` drops whitespace before a value but keeps whitespace after it. So a line like `port = 5200 ` ends up as `"5200 "` under `config.port`. A line like `host=` ends up as `""` under `config.host`, and the `HOST` default never applies. Nothing checks the three port keys either, so `httpPort=abc` is stored as is.

The recruitment rule has the same hole. It writes the file value when nothing is stored yet and the value is not `"none"`. An empty `recruitment=` passes that test, because `""` is not `"none"`, so an empty string gets stored as the recruitment value. `recruitment=none ` with a trailing space is written as `"none "` even though it clearly means "none".

Whatever reads these registry keys probably parses the ports as integers and uses the host directly. A padded or empty value would then fail far from this class, with nothing pointing back to the asset file. This class exists to turn the file into usable registry values with sane fallbacks, so this is where the values should be cleaned up.

I will add one private lookup that reads the raw property and trims it. It returns the given default when the key is missing or the trimmed value is empty, and it logs a warning in the empty case. A second lookup for ports builds on the first and parses the value with `Integer.parseInt`. It accepts the value only if the port lies in 1 to 65535 and otherwise returns the default with a warning. It returns `String.valueOf(port)`, so the stored form is plain digits. The registry still gets strings under the same keys, so the stored format does not change.

I could instead trim at each call site or wrap the `Properties` object. Writing the same trim-and-check five times in `applyConfig` makes it easy to miss one. Overriding `getProperty` in a `Properties` subclass would hide the behaviour somewhere a reader of `applyConfig` would not look. Two small named helpers keep `applyConfig` readable and make the fallback rule explicit. The file's own defaults (`"5200"`, `"90"`) are valid ports, so falling back to them never makes things worse.

For recruitment, I read the value once through the trimming lookup and use that single result in both the `"none"` comparison and the `set` call. Today the code calls `getProperty` twice. Reading once means the value compared and the value written cannot drift apart. An empty or whitespace-only recruitment entry now becomes `RECRUITMENT`, so it counts as "none" and leaves the registry untouched. A value already stored in the registry is still never overwritten, because the `null == Registry.get().get("recruitment", null)` check stays first. I will not make the `"none"` comparison case-insensitive. That would change which values get written, and it is beyond what this fix is about.

Two examples. Say the file holds `host=` and `port=5200 `. Today `config.host` becomes `""` and `config.port` becomes `"5200 "`. With the new lookups, `config.host` becomes `"host.example"` and `config.port` becomes `"5200"`. Say instead it holds `httpsPort=443x` and `recruitment=`. Today `"443x"` is stored and recruitment is set to `""` if nothing was there. Afterwards `config.httpsPort` is `"90"` with a warning, and recruitment is left unset.

The constructor's comment still holds: when the file cannot be read, `configs` is empty, every lookup finds no value, and every default applies. The header comment, though, only mentions missing keys. It needs to say that blank values and invalid ports also fall back and that values are trimmed. The comment above the recruitment block also needs to say the value is trimmed and that a blank value counts as `"none"`. Callers only use `Config.apply(this)`, whose signature and timing do not change. The Registry is still initialised before the first `Registry.get()`.

A test should load properties with an empty host, a space-padded port, a non-numeric and an out-of-range port (`0`, `70000`), a leading-zero port, and blank and padded recruitment values. It should then check the registry: defaults where values are blank or invalid, `"5200"` for the padded port and for `05200`, and an untouched recruitment key for blank and `"none "` inputs. A valid, unpadded file must give exactly the same registry contents as today.

@@ -1,8 +1,9 @@
 /*
  * Reads config.properties from the app assets and copies the connection settings into the
- * Registry. Any key that is missing, or all keys when the file cannot be read, falls back to the
- * built-in defaults. apply is the entry point: the constructor loads the file, then applyConfig
- * initialises the Registry and writes the values.
+ * Registry. Values are trimmed of surrounding whitespace. Any key that is missing or blank, any
+ * port that is not a number from 1 to 65535, or all keys when the file cannot be read, falls back
+ * to the built-in defaults. apply is the entry point: the constructor loads the file, then
+ * applyConfig initialises the Registry and writes the values.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -66,16 +67,50 @@
     private void applyConfig(Context context) {
         // The Registry is initialised here before any Registry.get() call below.
         Registry.init(context);
-        Registry.get().set("config.host", configs.getProperty("host", HOST));
-        Registry.get().set("config.port", configs.getProperty("port", PORT));
-        Registry.get().set("config.httpPort", configs.getProperty("httpPort", HTTP_PORT));
-        Registry.get().set("config.httpsPort", configs.getProperty("httpsPort", HTTPS_PORT));
+        Registry.get().set("config.host", getSetting("host", HOST));
+        Registry.get().set("config.port", getPortSetting("port", PORT));
+        Registry.get().set("config.httpPort", getPortSetting("httpPort", HTTP_PORT));
+        Registry.get().set("config.httpsPort", getPortSetting("httpsPort", HTTPS_PORT));
         // recruitment is written only when the registry lookup returns null and the file gives a
-        // value other than "none". If the file value is absent or "none", the registry is left
-        // untouched, and an already stored value is never overwritten.
-        if(null == Registry.get().get("recruitment", null) && !RECRUITMENT.equals(configs.getProperty("recruitment", RECRUITMENT))) {
-            Registry.get().set("recruitment", configs.getProperty("recruitment", RECRUITMENT));            
+        // trimmed, non-blank value other than "none". If the file value is absent, blank or
+        // "none", the registry is left untouched, and an already stored value is never overwritten.
+        String recruitment = getSetting("recruitment", RECRUITMENT);
+        if(null == Registry.get().get("recruitment", null) && !RECRUITMENT.equals(recruitment)) {
+            Registry.get().set("recruitment", recruitment);
         }
     }
 
+    /**
+     * returns the trimmed value of the given key, or the default when the key is missing or blank
+     */
+    private String getSetting(String key, String defaultValue) {
+        String value = configs.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (0 == value.length()) {
+            LOGGER.warn("empty value for " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * returns the port of the given key, or the default when it is not a number from 1 to 65535
+     */
+    private String getPortSetting(String key, String defaultValue) {
+        String value = getSetting(key, defaultValue);
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, falls back to the default below
+        }
+        LOGGER.warn("invalid port " + value + " for " + key + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
 }
